The coin tests leave several regressions in CoinManager uncaught. An install older than a day is only checked with an empty cm_sp file. A manager that zeroes the balance of every old install, wiping coins the user already has, would still pass. After the day rolls over, the test only checks that both limits read as not reached. Counters that are hidden rather than restarted would pass too. The restart test never spends on the restarted instance. The suite should catch each of these, because each one loses coins or daily rewards that users have earned.

The file tests three things about CoinManager: the coin balance, the daily request and free-coin counters, and how the balance survives TestApp.restart. Each test also shows the rule behind it. A fresh install starts at 3. The balance is 6 after adding 5 and spending 2, and it is still 6 after a restart. An install two days old with a cleared cm_sp file starts at 0. With limits of 2 and 1 from remote config, two request increments and one free coin reach the limits. Rewriting last_day_tag to yesterday makes both limits read as not reached again.

Each of these checks stops one step short of the behaviour it names, and that leaves real bugs uncovered.

The old-install case is the most serious. The test clears cm_sp on purpose before restarting, and its comment says that clearing is what gives 0 instead of 3. The implied rule is that the install age only matters when nothing is stored. But nothing asserts that. A CoinManager that checks firstInstallTime on every start and sets the balance to 0 whenever the install is older than a day passes the current suite, and it wipes the coins of every returning user on their second day. I want a test that earns coins on a fresh install, ages the install by two days, restarts, and expects the stored total back. Starting at 3 and adding 4 gives 7. Under a correct manager the restarted instance reads 7. Under the faulty one it reads 0. It would read 10 if the starting grant ran again. Both wrong readings fail the assertion.

That test needs the same shadowOf(...).getInternalMutablePackageInfo(...).firstInstallTime assignment the existing test uses. Copying the two-line expression is how the day arithmetic drifts between tests, so I will move it into a small private helper that takes a number of days. The existing test then calls it with 2. Its value stays System.currentTimeMillis() - 2 * 86400000L, exactly as today. days is an int multiplied by a long literal, so the product is computed in long and cannot overflow for small counts. I will put the helper right after tearDown so it sits with the other fixture code.

The second gap is in the rollover. After last_day_tag is set to today - 1, the test asserts that resetDailyIfNewDay returns false and that both limits read as not reached. A manager that only compares the stored tag when answering isReqTimesLimitReached satisfies that, and so does one that resets the free-coin counter but not the request counter in storage. So does one that starts the new day with some non-zero carry-over below the limit. Any of these can leak the previous day's usage. What should hold after a new day is that counting starts again from zero. With the same limits, one request increment must leave isReqTimesLimitReached false, a second must make it true, and one free coin must make isFreeCoinLimitReached true. Today those three assertions do not exist. With them, a request counter that resumed from 1 would already be at the limit after one increment, and the first new assertFalse catches it.

I considered testing the rollover by going through TestApp.restart as well. I do not know whether the remote config set by TestApp.config survives a restart, and resting a test on that would make it fragile for reasons unrelated to CoinManager. Staying on the same instance and writing through the prefs field, as the test already does, keeps the new checks on the counting logic alone.

The third gap is smaller. The restart test only reads the balance after the restart. It never checks the in-memory total before restarting, and never writes through the restarted instance. A manager whose getInstance after restart reads prefs but then keeps its changes only in memory would pass. I will assert 6 before the restart, keep the existing 6 after it, then spend 1 on the new instance and restart again expecting 5. The current assertion stays where it is. The new ones only sharpen it. A second restart also shows again that the starting 3 is not granted a second time, since that would give 8 rather than 5.

I leave the purchase-consumption test alone. It covers billing behaviour, and nothing in this work concerns it.

The comments have to keep pace. The header says what the file checks, so I will add that old installs keep a stored balance and that the day rollover restarts the counters. The comment in the restart test will describe the extra spend and second restart. The old-install comments need to separate the empty-file case from the stored-balance case. The new test is named so that its failure message states the broken rule directly.

The edge cases I want pinned down are these. The old-install balance must be exactly what was stored, neither 0 nor a topped-up figure. The first increment after rollover must stay under the request limit. A balance written by a restarted instance must survive the next restart. None of the existing assertions is dropped or loosened. Every new check adds a condition the current suite does not enforce.

@@ -1,7 +1,9 @@
 /*
  * Checks the coin balance and the daily counters that CoinManager keeps in shared preferences, and
  * the task that consumes a purchase. TestApp.restart sits between writing and reading, so the
- * balance checked is what survives that restart. Remote config supplies the daily limits.
+ * balance checked is what survives that restart. Remote config supplies the daily limits. An
+ * install older than a day only starts at 0 when nothing is stored yet; a stored balance is kept,
+ * and a new day restarts the daily counters from zero.
  */
 package live.wallpaper.livewall.wallpaper.board.video;
 
@@ -35,29 +37,54 @@
         TestApp.reset();
     }
 
+    /** Moves the first install time of the app back by the given number of days. */
+    private void ageInstallByDays(int days) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - days * 86400000L;
+    }
+
     @Test
     public void newInstallStartsWithThreeCoinsAndKeepsWhatIsAddedAndSpent() {
         CoinManager coins = CoinManager.getInstance();
         // A fresh install starts at 3. Adding 5 and spending 2 gives 6, and that total is still
-        // there after the restart.
+        // there after the restart. Spending 1 on the restarted instance gives 5, which survives a
+        // second restart without the starting 3 being granted again.
         assertEquals(3, coins.getCoins());
         coins.addCoins(5);
         coins.spendCoins(2);
+        assertEquals(6, coins.getCoins());
 
         TestApp.restart();
-        assertEquals(6, CoinManager.getInstance().getCoins());
+        CoinManager restarted = CoinManager.getInstance();
+        assertEquals(6, restarted.getCoins());
+        restarted.spendCoins(1);
+
+        TestApp.restart();
+        assertEquals(5, CoinManager.getInstance().getCoins());
     }
 
     @Test
     public void installOlderThanADayStartsWithNoCoins() {
         // Moving the first install time back two days (2 × 86 400 000 ms) and clearing the cm_sp
         // file makes the manager start at 0 instead of 3.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 2 * 86400000L;
+        ageInstallByDays(2);
         app.getSharedPreferences("cm_sp", 0).edit().clear().commit();
 
         TestApp.restart();
         assertEquals(0, CoinManager.getInstance().getCoins());
+    }
+
+    @Test
+    public void installOlderThanADayKeepsTheBalanceItAlreadyStored() {
+        // Only an empty cm_sp file leads to the 0 start. Adding 4 to the first 3 gives 7, and
+        // moving the install time back two days and restarting must neither wipe nor top up it.
+        CoinManager coins = CoinManager.getInstance();
+        coins.addCoins(4);
+        assertEquals(7, coins.getCoins());
+
+        ageInstallByDays(2);
+        TestApp.restart();
+        assertEquals(7, CoinManager.getInstance().getCoins());
     }
 
     @Test
@@ -86,6 +113,16 @@
         assertFalse(coins.resetDailyIfNewDay());
         assertFalse(coins.isReqTimesLimitReached());
         assertFalse(coins.isFreeCoinLimitReached());
+
+        // The counters start again from zero rather than only reading as clear: one request
+        // increment stays under the limit of 2, the second reaches it, and one free coin reaches
+        // the limit of 1 again.
+        coins.incrementTodayReqTimes();
+        assertFalse(coins.isReqTimesLimitReached());
+        coins.incrementTodayReqTimes();
+        assertTrue(coins.isReqTimesLimitReached());
+        coins.incrementTodayFreeCoin();
+        assertTrue(coins.isFreeCoinLimitReached());
     }
 
     @Test
